The suit's toggle mask can only be kept in step when a module is removed. Nothing handles installing a module at a chosen position, moving a module to another slot, or swapping two slots. If any of these happen, the on/off states stay at their old positions, so modules switch on or off without the player touching them. Add pure, unit-testable mask operations for insert, move, swap and setting one entry. Also add a guard for insertion points. Everything should obey the same 32-entry limit the existing guards use.

Each module in a suit piece's loadout has one bit in an int toggle mask, at the same index as its entry in the list. `activeCount` treats a copy as active only when `loadout.toggleOn(i)` holds for its own index. So the link between list position and bit position decides what is actually running. `removeToggleBit` already keeps that link intact when an entry leaves the list. It keeps the bits below the index, drops the removed bit, and shifts everything above it down by one. The transfer code calls it with the removed list index for exactly this reason.

Nothing covers the other ways a list can be rearranged. Say a module goes in at position 1 of `[a, b, c]` instead of at the end. Then b and c each move up one slot, but their bits stay where they were. With a mask of 0b101 (a and c on), the new list `[a, x, b, c]` would read as a on, x off, b on, c off. The player never turned b on or c off. Moving or swapping entries has the same problem. The mask has to be permuted the same way the list is, and the only place that can be done safely is this pure helper class. The Minecraft-facing code should not be hand-rolling bit arithmetic with the shift-by-32 trap.

The fix should follow `removeToggleBit` in style and contract. Each operation takes the old mask and an index and returns the new mask. An index outside the mask is a no-op that returns the mask unchanged; it does not throw. That matches how the removal helper treats `index < 0 || index >= 32`, and it keeps the callers' handling simple.

The 32 appears as a bare literal in two places today: once in `validIndex` and once in the bound check of `removeToggleBit`. The new operations need the same limit several more times. So I will name it once as a public constant, `TOGGLE_BITS`, and use that name everywhere. `validIndex` keeps exactly the same behaviour, since `index < TOGGLE_BITS` is `index < 32`. The removal bound also stays the same.

Insertion needs its own guard. `validIndex` rejects `index == moduleCount`, which is correct for addressing an existing entry. An insertion point, though, may be the end of the list, which means an append. So I add `validInsertIndex`, which accepts `0..moduleCount` and is still capped below `TOGGLE_BITS`. For a move, both ends name existing entries after the move, so `validIndex` on each end is already the right check. I won't add a third guard that just wraps it.

The insert operation mirrors removal. The low part keeps bits `0..index-1`. The high part takes every bit from `index` upward and shifts it up by one. Then the new entry's bit is set or left clear depending on `on`. Java masks shift distances to five bits, so `x << 32` is `x`, not 0. When index is 31, `index + 1` would be 32 and the high part would silently come back unshifted. As in removal, index 31 therefore skips the high part entirely. In that case there are no higher bits to keep anyway, because the entry that sat at 31 falls off the top of the mask. A 33rd entry has no bit, and `validIndex` already refuses to address it. Index 0 likewise skips the low mask, because `(1 << 0) - 1` is 0 and the ternary keeps the code readable.

A worked example: mask 0b1011 with an insert at index 1 and `on` false. Low is `0b1011 & 0b1`, which is 1. High is `(0b1011 >>> 1) << 2`, which is 0b10100. The result is 0b10101. The old entries 1 and 3 are now at 2 and 4, and the new entry 1 is off. Today there is no such operation, and keeping 0b1011 as it is would wrongly mark the new module as on.

Move is defined with list semantics: remove the entry at `from`, then insert it at `to`, where `to` indexes the resulting list. That is how `List.remove` followed by `List.add(index, e)` behaves, so the mask transform matches the list transform the caller performs. The implementation reads the moving bit, calls `removeToggleBit`, then calls the new insert with that bit. Composing the two existing operations is easier to trust than a custom rotate with its own edge cases. It also loses nothing at the top. After removal, bit 31 is zero, and the insert shifts exactly that zero out. A check of `from == to` returns early, which is both correct and cheap.

Example for move: the list `[a, b, c, d]` with mask 0b0110 (b and c on). Moving from 1 to 3 should give `[a, c, d, b]`, with c at 1 and b at 3 on, which is 0b1010. Removing bit 1 gives 0b010. Inserting an on bit at 3 then gives `0b010 | 0b1000`, which is 0b1010. A second case is `[a, b, c, d]` with only d on (0b1000), moved from 3 to 0. Removal gives 0, and inserting an on bit at 0 gives 0b0001. That matches `[d, a, b, c]` with d first.

Swap covers the drag-one-slot-onto-another case. It reads both bits and writes each into the other's place, through a small `setToggleBit` helper. That helper is useful in its own right for flipping a single entry, and it keeps the other three operations from repeating `| (1 << i)` and `& ~(1 << i)`. `1 << 31` is `Integer.MIN_VALUE`, and both OR and AND-NOT handle it correctly, so bit 31 needs no special case in either helper. For example, swapping 1 and 3 on 0b0010 gives 0b1000.

I considered a single general permutation function that takes an index map, but it would push array building onto callers for what are really three gestures. I also considered doing these operations on the `SuitLoadout` record itself, but that type lives outside this class and its stored shape must not change. The mask stays an int with the same bit meaning, so saved data is untouched.

Callers need nothing changed. `activeCount`, `validIndex` and `removeToggleBit` return exactly what they return now. `SuitModules` and the transfer code keep compiling unchanged, and the new operations are simply available for the install and reorder paths to use.

Tests should pin down several cases. Insert should be checked at 0, in the middle, at 31 (old bit 31 dropped, new bit 31 set or clear), and at -1 or 32, where it must be a no-op. For move, removal followed by insertion of the same bit should reproduce list semantics in both directions, `from == to` should be the identity, and a mask with bit 31 set should survive moves among low indices. Swap should be symmetric and should leave the mask unchanged when both bits are equal. `validInsertIndex` should accept `moduleCount` and reject 32 even when `moduleCount` is larger.

I will also update the comment on `validIndex` so it points at the named constant, and leave the removal comments alone, since they remain accurate.

@@ -27,10 +27,21 @@
         return ordinal >= 0 && ordinal < SuitPiece.values().length;
     }
 
+    /** Bits in the toggle mask; no loadout entry at or past this index can be toggled. */
+    public static final int TOGGLE_BITS = 32;
+
     /** Guard: a module index must be a real entry of the loadout. */
     public static boolean validIndex(int index, int moduleCount) {
-        // Capped at 32 because the toggle mask has only 32 bits.
-        return index >= 0 && index < moduleCount && index < 32;
+        // Capped at TOGGLE_BITS because the toggle mask has only 32 bits.
+        return index >= 0 && index < moduleCount && index < TOGGLE_BITS;
+    }
+
+    /**
+     * Guard: an insertion point may be any existing index or the end of the loadout, so
+     * {@code index == moduleCount} appends. Still capped by the toggle mask.
+     */
+    public static boolean validInsertIndex(int index, int moduleCount) {
+        return index >= 0 && index <= moduleCount && index < TOGGLE_BITS;
     }
 
     // ── Energy reserve ──
@@ -199,10 +210,52 @@
     public static int removeToggleBit(int toggles, int index) {
         // Example: toggles 0b10110 with index 1 becomes 0b1010. The unsigned shift keeps the sign
         // bit from smearing, and index 31 skips the high part because a shift by 32 would wrap.
-        if (index < 0 || index >= 32) return toggles;
+        if (index < 0 || index >= TOGGLE_BITS) return toggles;
         int low = index == 0 ? 0 : toggles & ((1 << index) - 1);      // bits 0..index-1 stay
         int high = index >= 31 ? 0 : (toggles >>> (index + 1)) << index; // bits above shift down
         return low | high;
+    }
+
+    /** Set or clear a single entry's bit; an index outside the mask leaves it unchanged. */
+    public static int setToggleBit(int toggles, int index, boolean on) {
+        if (index < 0 || index >= TOGGLE_BITS) return toggles;
+        return on ? toggles | (1 << index) : toggles & ~(1 << index);
+    }
+
+    /**
+     * Toggle-mask hygiene for an insertion: shift the bits at and above {@code index} up,
+     * then give the new entry its own bit.
+     */
+    public static int insertToggleBit(int toggles, int index, boolean on) {
+        // Example: toggles 0b1011 with index 1 and on false becomes 0b10101. The old bit 31
+        // falls off the top because the mask cannot hold a 33rd entry, and index 31 skips the
+        // high part because a shift by 32 would wrap.
+        if (index < 0 || index >= TOGGLE_BITS) return toggles;
+        int low = index == 0 ? 0 : toggles & ((1 << index) - 1);       // bits 0..index-1 stay
+        int high = index >= 31 ? 0 : (toggles >>> index) << (index + 1); // bits at index shift up
+        return low | high | (on ? 1 << index : 0);
+    }
+
+    /**
+     * Toggle-mask hygiene for a reorder: the entry at {@code from} is removed and reinserted
+     * at {@code to}, where {@code to} indexes the resulting list (as remove then add does).
+     */
+    public static int moveToggleBit(int toggles, int from, int to) {
+        // Example: modules [a, b, c, d] with toggles 0b0110, moving 1 to 3, gives [a, c, d, b]
+        // and toggles 0b1010. Removal leaves bit 31 clear, so the insert drops nothing real.
+        if (from < 0 || from >= TOGGLE_BITS || to < 0 || to >= TOGGLE_BITS) return toggles;
+        if (from == to) return toggles;
+        boolean on = (toggles & (1 << from)) != 0;
+        return insertToggleBit(removeToggleBit(toggles, from), to, on);
+    }
+
+    /** Toggle-mask hygiene for a swap: entries {@code a} and {@code b} trade bits. */
+    public static int swapToggleBits(int toggles, int a, int b) {
+        // Example: toggles 0b0010 swapping 1 and 3 becomes 0b1000.
+        if (a < 0 || a >= TOGGLE_BITS || b < 0 || b >= TOGGLE_BITS || a == b) return toggles;
+        boolean aOn = (toggles & (1 << a)) != 0;
+        boolean bOn = (toggles & (1 << b)) != 0;
+        return setToggleBit(setToggleBit(toggles, a, bOn), b, aOn);
     }
 
     /**
